The bomb's tuning numbers are scattered through the class as bare literals: the 80-tick fuse in two constructors, gravity, drag, ground friction, bounce, blast strength, early-detonation odds, launch speeds and offsets. The throw constructor also rewrites the same degree-to-radian conversion several times, and the fuse check hides its countdown inside a post-decrement that needs a comment to explain. Tuning the bomb means hunting for the right literal and hoping none is missed. The code should say what each number means and do each calculation once, while flight, timing, blast and saved data stay exactly as they are today.

The class packs all of its behaviour into literals. Both non-World constructors set `fuse` to 80. The tick subtracts 0.04F from vertical speed and multiplies every speed by 0.98F. On the ground it keeps 0.2D or 0.85D of the horizontal speed and multiplies vertical speed by -0.5D. The early-detonation roll uses `nextInt(80)`, smoke goes in at `+ 0.5D`, and `explode()` declares a local `strength` of 4.0F just to pass it on. The 80s mean two different things, fuse length and odds, and nothing in the code tells them apart.

The throw constructor is the worst spot. The expression `this.field_70177_z / 180.0F * (float)Math.PI` appears four times and the pitch version three times. All three speed scalings share one physical line: `this.field_70159_w *= speed;this.field_70181_x *= speed;this.field_70179_y *= speed;`. It is easy to misread which sine or cosine goes with which axis. A change to the angle convention would have to be made in seven places.

The fuse check `if (this.fuse-- <= 0)` mixes a side effect into a condition. The comment above it begins by explaining that the check sees the old value. The ground branch has mismatched tab and space indentation. Its two arms repeat the same pair of assignments with different factors, so the only real difference between quality 0 and other bombs is buried in the layout.

My plan is to gather the numbers into private static final constants at the top of the class, grouped by purpose: fuse and blast, flight, ground contact, and launch. Each constant keeps the exact type of the literal it replaces. `GRAVITY` and `AIR_DRAG` stay float, and `POOR_GROUND_FRICTION`, `GROUND_FRICTION` and `BOUNCE` stay double. The drop speeds and throw offsets stay float, and `SMOKE_HEIGHT` is a double. The constants are private, so nothing outside the class starts depending on them, and the subclass is unaffected.

Keeping the types matters because the motion fields are doubles. `this.field_70159_w *= 0.98F` widens the float, so the speed is really multiplied by about 0.9800000190734863, not 0.98. Tidying that into a double constant would change every trajectory slightly and let client and server disagree with older saves. A float `AIR_DRAG` keeps the arithmetic bit for bit. The same applies to `GRAVITY`, and to `THROW_DROP` being subtracted from `field_70163_u`.

For the angles, I compute `yaw` and `pitch` in radians once, right after `func_70012_b` has set the rotation, and reuse them. I keep the same float expression, `/ 180.0F * (float)Math.PI`, rather than switching to `Math.toRadians`. That method works in double and would be cast back, which may differ in the last bit and then feed the lookup-based `MathHelper` trig. Between the new locals and their old uses, only the position fields and `field_70129_M` change and `func_70107_b` is called. That call probably only moves the entity and does not touch yaw or pitch, so the values read are the same. I also pull the shared `cos(pitch)` into one local, `horizontal`, since it multiplies both horizontal components.

The scaling by `speed` stays a separate `*=` step on each field, now one per line. Folding it into the assignment would multiply three floats before widening. The old order widens the float product first and then multiplies by `speed` as a double. Those can round differently, so I keep the old order.

In the ground branch, a single `double friction` chosen by a ternary on `this.quality == 0` replaces the two duplicated arms. It then scales `field_70159_w` and `field_70179_y`, and `BOUNCE` scales vertical speed. The products are the same double multiplications as before. The existing comment about 20%, 85% and "flips and halves" stays true, so I leave it as it is.

For the fuse, I test `this.fuse <= 0 && !this.field_70170_p.field_72995_K`, act on it, and then decrement unconditionally with `this.fuse--`. Only the order of the decrement and the explosion changes. `func_70106_y` and `explode()` do not read `fuse` in these lines, so nothing observable moves. I rewrite the comment to say the check sees the fuse before it is counted down. The rest of it, about the 81st tick and the client counting below zero, still holds.

Concretely, with a fuse of 0 on the server, the present code compares 0 <= 0, stores -1 and explodes. The new code compares 0 <= 0, explodes and stores -1. With a fuse of 1, both compare false and leave 0. On the client with a fuse of 0, the present code stores -1 and skips the inner block. The new condition is false, and the code still stores -1. Starting from 80, the bomb still explodes on the 81st server tick.

The early roll becomes `this.field_70146_Z.nextInt(EARLY_DETONATION_ODDS)`, with the comment naming the constant and its value. The outer guard is unchanged, so the random draw still happens only for live quality 0 bombs on the server, and the number of draws per tick does not change. I leave the odd indentation inside that block alone because only its comment and roll change.

Some things stay exactly as they are. The dropped-bomb constructor still draws its heading from `Math.random()`; switching to the entity's own random source would change which values are drawn. The NBT keys, byte narrowing and `tntPlacedBy` handling are untouched, so saved worlds load the same. The `rf` flip and the `fuse`, `quality` and `rf` public fields keep their names. The renderer reads `rf` directly, and the item constructs bombs through the thrower constructor with a speed of 0.6F, so both keep working unchanged.

As an example, a throw with yaw 0 and pitch 0 at the item's speed of 0.6F works out like this. `yaw` and `pitch` are both 0 and `horizontal` is the cosine of 0. The start point moves 0.16 in x (cosine times `THROW_SIDE_OFFSET`), 0 in z and 0.1 down. Motion comes out as 0 in x, 0.6 in z and a negative zero in y, exactly what the repeated expressions gave. A dropped bomb still gets sideways speed of magnitude 0.02 and an upward 0.2.

A test should pin the behaviour rather than the text. For a thrown bomb, it should record position and motion for the first few ticks, with fixed yaw, pitch and speed, and compare them exactly against values from the present code. It should confirm that a server-side bomb with fuse 80 dies on the 81st tick while a client-side one reaches -1 and keeps going. It should check that quality 0 keeps 0.2 of horizontal speed on landing and other qualities 0.85. Finally, it should round-trip "Fuse" and "Quality" through NBT and check they are read back unchanged.

@@ -20,8 +20,30 @@
 
 public class EntityLBomb extends Entity
 {
-    /**
-     * Ticks left before detonation. Both non-World constructors start it at 80.
+    // Fuse length in ticks, blast strength, and the one-in-N chance per tick that a quality 0
+    // bomb goes off early.
+    private static final int FUSE_TICKS = 80;
+    private static final float EXPLOSION_STRENGTH = 4.0F;
+    private static final int EARLY_DETONATION_ODDS = 80;
+    // Gravity is taken off vertical speed before each move; drag scales every speed after it.
+    private static final float GRAVITY = 0.04F;
+    private static final float AIR_DRAG = 0.98F;
+    // Share of horizontal speed kept on the ground for quality 0 and for other bombs, and the
+    // factor applied to vertical speed there.
+    private static final double POOR_GROUND_FRICTION = 0.2D;
+    private static final double GROUND_FRICTION = 0.85D;
+    private static final double BOUNCE = -0.5D;
+    // A dropped bomb's sideways and upward speeds, and how far a thrown bomb starts to the side
+    // of and below the thrower's eye.
+    private static final float DROP_SIDE_SPEED = 0.02F;
+    private static final float DROP_POP_SPEED = 0.2F;
+    private static final float THROW_SIDE_OFFSET = 0.16F;
+    private static final float THROW_DROP = 0.1F;
+    // Height above the bomb at which smoke appears.
+    private static final double SMOKE_HEIGHT = 0.5D;
+
+    /**
+     * Ticks left before detonation. Both non-World constructors start it at FUSE_TICKS (80).
      */
     public int fuse;
     private EntityLivingBase tntPlacedBy;
@@ -51,10 +73,10 @@
         // A random heading in radians. Sideways speed is 0.02 along it, and vertical speed starts
         // at 0.2.
         float angle = (float)(Math.random() * Math.PI * 2.0D);
-        this.field_70159_w = -(float)Math.sin(angle) * 0.02F;
-        this.field_70181_x = 0.2F;
-        this.field_70179_y = -(float)Math.cos(angle) * 0.02F;
-        this.fuse = 80;
+        this.field_70159_w = -(float)Math.sin(angle) * DROP_SIDE_SPEED;
+        this.field_70181_x = DROP_POP_SPEED;
+        this.field_70179_y = -(float)Math.cos(angle) * DROP_SIDE_SPEED;
+        this.fuse = FUSE_TICKS;
         this.field_70169_q = x;
         this.field_70167_r = y;
         this.field_70166_s = z;
@@ -65,27 +87,34 @@
     {
         super(world);
         this.quality = quality;
-    	this.fuse = 80;
+        this.fuse = FUSE_TICKS;
         this.field_70155_l = 10.0D;
         this.tntPlacedBy = thrower;
         this.func_70105_a(0.5F, 0.5F);
         // Starts at the thrower's eye height (field_70163_u plus func_70047_e), using the
         // thrower's yaw and pitch angles.
         this.func_70012_b(thrower.field_70165_t, thrower.field_70163_u + thrower.func_70047_e(), thrower.field_70161_v, thrower.field_70177_z, thrower.field_70125_A);
-        // Moves the start point 0.16 along the cosine and sine of the yaw and drops it 0.1 below
-        // eye level.
-        this.field_70165_t -= MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
-        this.field_70163_u -= 0.1F;
-        this.field_70161_v -= MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
+        // The yaw and pitch just taken from the thrower, turned from degrees into radians once
+        // for all of the trigonometry below.
+        float yaw = this.field_70177_z / 180.0F * (float)Math.PI;
+        float pitch = this.field_70125_A / 180.0F * (float)Math.PI;
+        float horizontal = MathHelper.func_76134_b(pitch);
+        // Moves the start point THROW_SIDE_OFFSET along the cosine and sine of the yaw and drops
+        // it THROW_DROP below eye level.
+        this.field_70165_t -= MathHelper.func_76134_b(yaw) * THROW_SIDE_OFFSET;
+        this.field_70163_u -= THROW_DROP;
+        this.field_70161_v -= MathHelper.func_76126_a(yaw) * THROW_SIDE_OFFSET;
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         this.field_70129_M = 0.0F;
         // Motion is the unit facing vector, with x = -sin(yaw)cos(pitch), z = cos(yaw)cos(pitch)
         // and y = -sin(pitch), scaled by speed on the next lines. Example: yaw 0, pitch 0 and
         // speed 1.5 give (0, 0, 1.5).
-        this.field_70159_w = -MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI);
-        this.field_70179_y = MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI);
-        this.field_70181_x = -MathHelper.func_76126_a(this.field_70125_A / 180.0F * (float)Math.PI);
-        this.field_70159_w *= speed;this.field_70181_x *= speed;this.field_70179_y *= speed;
+        this.field_70159_w = -MathHelper.func_76126_a(yaw) * horizontal;
+        this.field_70179_y = MathHelper.func_76134_b(yaw) * horizontal;
+        this.field_70181_x = -MathHelper.func_76126_a(pitch);
+        this.field_70159_w *= speed;
+        this.field_70181_x *= speed;
+        this.field_70179_y *= speed;
     }
 
     protected void func_70088_a() {}
@@ -109,39 +138,34 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
         // Each tick applies gravity of 0.04 before the move and drag of 0.98 after it.
-        this.field_70181_x -= 0.04F;
+        this.field_70181_x -= GRAVITY;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        this.field_70159_w *= 0.98F;
-        this.field_70181_x *= 0.98F;
-        this.field_70179_y *= 0.98F;
+        this.field_70159_w *= AIR_DRAG;
+        this.field_70181_x *= AIR_DRAG;
+        this.field_70179_y *= AIR_DRAG;
 
         // When field_70122_E is set, horizontal speed keeps 20% for quality 0 or 85% otherwise,
         // and vertical speed flips and halves. For example, a bomb coming down at -0.4 goes back
         // up at 0.2.
         if (this.field_70122_E)
         {
-        	if (this.quality == 0) {
-        	this.field_70159_w *= 0.2D;
-            this.field_70179_y *= 0.2D;
-        	} else {
-            this.field_70159_w *= 0.85D;
-            this.field_70179_y *= 0.85D;	
-        	}
-            this.field_70181_x *= -0.5D;
-        }
-
-        // The post-decrement means the check sees the old value, so a fuse of 80 detonates on the
+            double friction = this.quality == 0 ? POOR_GROUND_FRICTION : GROUND_FRICTION;
+            this.field_70159_w *= friction;
+            this.field_70179_y *= friction;
+            this.field_70181_x *= BOUNCE;
+        }
+
+        // The check sees the fuse before it is counted down, so a fuse of 80 detonates on the
         // 81st tick. Only the side where field_72995_K is false explodes; the other side keeps
         // counting below zero.
-        if (this.fuse-- <= 0) {
-            if (!this.field_70170_p.field_72995_K)
-            {
-                this.func_70106_y();
-                this.explode();
-            }
-        }
-        // Smoke spawns on every tick, on both sides, half a block above the position.
-        this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+        if (this.fuse <= 0 && !this.field_70170_p.field_72995_K)
+        {
+            this.func_70106_y();
+            this.explode();
+        }
+        this.fuse--;
+        // Smoke spawns on every tick, on both sides, SMOKE_HEIGHT (half a block) above the position.
+        this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + SMOKE_HEIGHT, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         
         if(this.field_70173_aa % 5 == 0) {
         	rf = !rf;
@@ -149,8 +173,8 @@
         
         // Quality 0 bombs may go off early at random
         if (!this.field_70170_p.field_72995_K && this.quality == 0 && !this.field_70128_L) {
-        	// Gives one chance in 80 per tick, and is skipped once field_70128_L is set.
-        	if (field_70146_Z.nextInt(80) == 0) {
+        	// Gives one chance in EARLY_DETONATION_ODDS (80) per tick, and is skipped once field_70128_L is set.
+        	if (this.field_70146_Z.nextInt(EARLY_DETONATION_ODDS) == 0) {
                this.func_70106_y();
                this.explode();       		
         	}
@@ -159,9 +183,8 @@
 
     private void explode()
     {
-        float strength = 4.0F;
         // Passes this bomb as the source entity, whereas the projectiles pass null.
-        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, mod_flintlocks.BlockDamageOn);
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, mod_flintlocks.BlockDamageOn);
     }
 
     protected void func_70014_b(NBTTagCompound tag)
